The leech rider's mount moves its head and limbs, but the rider sits frozen on top. Its head never follows where the mob is looking. Its left arm never moves. Its right arm swings, but the swing throws away the raised pose it was built with, so at rest that arm hangs at a different angle from the one it was modelled at.

The rider should look along with the mount and swing both arms in opposition while walking. Every animated rider part should keep the resting tilt it was modelled with as the base of its motion.

Today `func_78087_a` in `ModelLeechrider` animates the mount and touches only one rider part. It sets `head`'s yaw and pitch from `netHeadYaw` and `headPitch`. It swings `leg1`, `leg2`, `arm1` and `arm2` by cosines of `limbSwing`. It writes `riderright_arm.field_78795_f` from `cos(limbSwing * 0.6662F + PI) * limbSwingAmount`. The rider parts are separate roots, so none of the mount's motion reaches them. The comment above `riderhead` says as much: that root is tilted once by 0.3054 and never animated. `riderleft_arm` also keeps the fixed pose from its `setRotationAngle` call on every frame.

The right arm has a subtler flaw. Its constructor sets x to 0.7678, but the assignment in `func_78087_a` replaces that value outright. The existing comment says so: once animation runs, only y 0.2288 and z 0.5443 survive. When the mob stands still, `limbSwingAmount` is 0 and the arm's x angle becomes exactly 0. That is not the raised angle it was modelled at. The modelled tilt is only seen before the first animation call.

What I want is small and specific to this model. The rider's head should turn with the mount's look, keeping its 0.3054 forward tilt under the pitch. The left arm should swing opposite the right arm at the same 0.6662 rate. Both arms should swing around their modelled x angles rather than around zero. The mount's own animation stays exactly as it is.

The obvious shortcut is to write `riderright_arm.field_78795_f += ...` and keep the constructor value as a base. That fails because `func_78087_a` runs on every render frame. Each call would pile its offset on top of the previous frame's result, and the arm would drift without bound. A second option is to hard-code 0.7678, 0.3484 and 0.3054 again inside `func_78087_a`. That works, but then the rest pose lives in two places. Someone re-tuning the constructor angles would silently break the animation base.

So I capture the resting x angles once, in the constructor, right after each `setRotationAngle` call. I read them back from `field_78795_f` into three new private final floats. `func_78087_a` then computes rest plus offset each frame, which is idempotent however often it runs. The constructor stays the single source of the modelled pose. Because the fields are final and assigned exactly once in the one constructor, the compiler enforces that they are always set. They are private, so nothing outside the model changes shape.

For the head I reuse the degree-to-radian conversion already used for `head`, dividing by `180F / (float) Math.PI`. The rider's yaw is set straight from `netHeadYaw`, since its resting y angle is 0. Its pitch becomes the stored rest tilt plus the converted `headPitch`. `riderhead` is the parent of the neck, the leech squares and `head_r11`, so all of those turn together about the root's pivot at (0, -19, 0). That is the behaviour I want: the leeches stay stuck to the head.

For the arms I keep the existing 0.6662 factor, so the rider swings with a period of about 9.43 in `limbSwing`. The right arm keeps its `+ PI` phase, and the left arm uses the plain cosine. The two stay exactly opposite, because cos(a + π) equals -cos(a). I leave the y and z angles of both arms alone. The old right-arm comment already said only those remain, and they keep their constructor values.

Some worked values, starting with `limbSwing` 0 and `limbSwingAmount` 1. Today the right arm's x is cos(π) · 1 = -1 and the left arm stays at 0.3484. With the change, the right arm gets 0.7678 - 1 = -0.2322 and the left arm 0.3484 + 1 = 1.3484.

Standing still, with `limbSwingAmount` 0, the right arm's x goes from 0 today to 0.7678. The left arm stays at 0.3484 in both versions.

For the head, take `netHeadYaw` 90 and `headPitch` 30. Today the rider's head stays at yaw 0 and pitch 0.3054. It will turn to yaw about 1.5708 and pitch about 0.5236 + 0.3054 = 0.829.

Other places need touching besides the animation method. The comment above `riderhead` claiming it is never animated becomes false and must be rewritten. The same goes for the comment on `riderright_arm` about its x angle being overwritten. The opening comment in `func_78087_a` says the lines below overwrite the x angles of five parts plus the head's yaw, and that every other part keeps its constructor pose. That needs restating to cover the three rider parts and the rest-plus-offset rule.

The rider legs and `riderbody` stay static. They are posed sitting astride the mount, and swinging them would pull them through the mount's back. The mount's parts, the entity class, registration, sounds and spawn rules are untouched. That includes `EntityCustom`, which other code checks with instanceof and which the biome spawn test lists, so those uses keep working unchanged.

A test would need a client-side model, so it is only practical where the rendering classes load. Such a test should check that calling `func_78087_a` twice with the same arguments leaves identical angles, which shows nothing accumulates. It should check that with `limbSwingAmount` 0 the rider arms sit at 0.7678 and 0.3484. It should check that for any swing the left and right arm offsets from rest are negatives of each other. It should also check that the rider head's yaw equals `head`'s yaw for a given `netHeadYaw`.

@@ -350,6 +350,15 @@
 		private final ModelRenderer riderright_leg;
 		private final ModelRenderer left_leg_r3;
 		private final ModelRenderer right_leg_r1;
+		/**
+		 * Resting x angles of the rider's head and arms, read back once in the constructor right
+		 * after each part is posed. func_78087_a adds its look and swing offsets to these instead
+		 * of replacing the angle, so each part keeps the tilt it was modelled with and nothing
+		 * builds up from one frame to the next.
+		 */
+		private final float riderheadRestX;
+		private final float riderleftArmRestX;
+		private final float riderrightArmRestX;
 
 		public ModelLeechrider() {
 			field_78090_t = 128;
@@ -611,11 +620,13 @@
 			cube_r22.field_78804_l.add(new ModelBox(cube_r22, 24, 85, 17.0F, 9.0F, -3.0F, 3, 11, 4, 0.0F, false));
 
 			// The rider parts are separate roots, not children of body, so the swing of the
-			// mount's legs and arms in func_78087_a does not carry them. riderhead is tilted once
-			// here, by 0.3054 (about 17.5 degrees), and is never animated.
+			// mount's legs and arms in func_78087_a does not carry them. riderhead is tilted here
+			// by 0.3054 (about 17.5 degrees); that tilt is kept as its resting pitch, and
+			// func_78087_a turns it with the mount's look on top of it.
 			riderhead = new ModelRenderer(this);
 			riderhead.func_78793_a(0.0F, -19.0F, 0.0F);
 			setRotationAngle(riderhead, 0.3054F, 0.0F, 0.0F);
+			riderheadRestX = riderhead.field_78795_f;
 
 
 			leech_r1 = new ModelRenderer(this);
@@ -697,7 +708,10 @@
 
 			riderleft_arm = new ModelRenderer(this);
 			riderleft_arm.func_78793_a(5.0F, -19.0F, 0.0F);
+			// Only the x angle is animated; 0.3484 is kept as the centre of its swing, while y
+			// -0.0779 and z -0.1789 stay as set here.
 			setRotationAngle(riderleft_arm, 0.3484F, -0.0779F, -0.1789F);
+			riderleftArmRestX = riderleft_arm.field_78795_f;
 			// The 4 by 12 by 4 box is inflated by -0.7, so it draws as 2.6 by 10.6 by 2.6 while
 			// keeping its full texture layout.
 			riderleft_arm.field_78804_l.add(new ModelBox(riderleft_arm, 64, 80, -2.0F, -3.0F, -2.0F, 4, 12, 4, -0.7F, false));
@@ -710,10 +724,11 @@
 
 			riderright_arm = new ModelRenderer(this);
 			riderright_arm.func_78793_a(-5.0F, -18.0F, 0.0F);
-			// The x angle 0.7678 set here is overwritten on every func_78087_a call, so once
-			// animation runs only y 0.2288 and z 0.5443 remain. Its resting x angle is decided by
-			// the formula there.
+			// The x angle 0.7678 set here is kept as the centre of the swing in func_78087_a, so
+			// the arm rests at this raised angle when the mob stands still; y 0.2288 and z 0.5443
+			// are never animated.
 			setRotationAngle(riderright_arm, 0.7678F, 0.2288F, 0.5443F);
+			riderrightArmRestX = riderright_arm.field_78795_f;
 			riderright_arm.field_78804_l.add(new ModelBox(riderright_arm, 64, 80, -2.0F, -3.0F, -2.0F, 4, 12, 4, -0.7F, false));
 
 			right_arm_r2 = new ModelRenderer(this);
@@ -807,14 +822,19 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// super runs first, then the lines below overwrite the x angles of five parts and the
-			// yaw of head; every other part keeps its constructor pose.
+			// super runs first. The mount's head gets its yaw and pitch and its four limbs their x
+			// angles outright. The rider's head and both arms are posed as their stored resting
+			// angle plus an offset, so every call gives the same result for the same arguments.
+			// The rider's body and legs keep their constructor pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// cos(a + π) equals -cos(a), so this swings opposite to a plain cosine. With limbSwing
-			// 0 and limbSwingAmount 1 it gives cos(π) = -1 radian, and with limbSwingAmount 0 the
-			// angle is 0. The 0.6662 factor gives a period of about 9.43 in limbSwing, against 2π
-			// (about 6.28) for the mount's limbs.
-			riderright_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// cos(a + π) equals -cos(a), so the right arm swings opposite to the left arm's plain
+			// cosine. With limbSwing 0 and limbSwingAmount 1 the right arm gets 0.7678 - 1 and the
+			// left arm 0.3484 + 1; with limbSwingAmount 0 both sit at their resting angles. The
+			// 0.6662 factor gives a period of about 9.43 in limbSwing, against 2π (about 6.28) for
+			// the mount's limbs.
+			riderright_arm.field_78795_f = riderrightArmRestX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			riderleft_arm.field_78795_f = riderleftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -826,6 +846,11 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The rider looks where the mount looks. Its resting yaw is 0, so the yaw is set
+			// outright, while the pitch is added to its resting tilt of 0.3054. The neck, leeches
+			// and head_r11 hang from riderhead and turn with it.
+			riderhead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			riderhead.field_78795_f = riderheadRestX + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
